While someone types in the shop-manager search box, the recent-keyword tags ignore the text, so an earlier nickname, ID or phone number has to be picked out of the full set by eye. With the history panel open, the tags should narrow as the text changes to the keywords that contain it, ignoring letter case and spaces around it, in their usual order. If nothing matches, no tags should show. Emptying the box brings them all back. Tapping a narrowed tag must search for the keyword on that tag. What is stored must not change.

The history tags are filled once when the screen is set up, and again when a new keyword is saved. Between those moments nothing but cleanHistory touches them, and it only hides the tag cloud. The text watcher's afterTextChanged looks only at whether the box holds at least one character: if so it shows the clean icon, and if not it hides the icon, shows history_L and hides myfrag. The typed characters themselves are never compared with the history, although the first few are often enough to pick out the keyword wanted.

The watcher is the natural place to hook in, because it already runs for every change to the box, however it comes about. What it needs is one operation that takes the current text and refills the tag cloud. Today the filling code exists twice, once in the set-up and once after a save, with the same getView body over the same name list. A third copy in the watcher would be hard to justify, so I turn the set-up copy into a private method, showHistory, and let all three places call it.

showHistory trims and lower-cases the text, walks name from front to back, and collects every keyword whose lower-cased form contains it. The walk keeps newest-first order without any sorting. I use contains rather than startsWith because people remember the end of a phone number or the middle of a nickname as often as the start. Lower-casing with Locale.ROOT keeps the result from depending on the device language. An empty string is contained in everything, so the unfiltered case needs no branch of its own.

Take a history of "Shop88", "13800138", "shoe". Under the present lines, typing "sh" makes the clean icon visible and leaves three tags on the panel. Under the new ones the watcher passes "sh" on, "Shop88" and "shoe" match, "13800138" does not, and two tags remain in that order. Typing " SH " gives the same two, since the outer spaces and the case are dropped. Typing "zz" leaves an empty list, and the existing size check, now made on the matches, sets the flowlayout to GONE.

The tap handler is the part that would break quietly if left alone. It turns a position into a keyword with name.get(position), which is right only while the tags and name line up one to one. With "138" typed, the single tag left is "13800138" at position 0, while name.get(0) is "Shop88", so the tap would search for the wrong thing. The handler therefore has to read from the list the tags were built from.

There is a second trap in the same handler. It calls edit_search.setText, which fires the watcher, which refills the tags before showdata is reached. If the matches lived in a field, that field would already hold a different list by the second lookup, and the position could point at another keyword or past the end. I considered a field plus a local copy of the keyword, but it is simpler to make the list a local of showHistory and set the click listener there too. Each listener then holds exactly the list its own tags came from, and a later refill cannot alter it. In the example, the tap puts "13800138" in the box and passes the same string to showdata.

After a save I pass an empty string instead of the box text. The present code builds the tags over the whole name list at that point, and I keep that result: name has just received content at index 0, so the cloud is shown and starts with the new entry. Filtering there would narrow the tags to the keyword just searched, which nobody asks for. When the box is later emptied, the watcher makes the panel visible and refills it with everything.

I leave the visibility of the two panels as it is. Typing more text while the results are up still does not bring history_L back; only an empty box does that, and by then the filter is empty as well. Refilling the tags behind a hidden panel is a little wasted work on each keystroke, but the history is a short list, so I prefer that to another condition in the watcher. One small side effect is that a highlight the tag widget may keep on a tapped tag is probably lost when the tags are rebuilt.

NewShopManagerAct opens this screen with a plain intent and no extra, and that keeps working, since the set-up calls showHistory with an empty string and so shows every keyword in stored order. ShopTeamTest checks the order of tags on a fresh visit, and that order comes out the same. Nothing is written to the preferences by the filtering, so saved histories read back as before.

A test should pin the narrowing with mixed case and outer spaces, the hidden cloud when nothing matches, and the return of all tags in order once the box is emptied. The most valuable case is the tap: type "138" in the example history, tap the only tag, and assert that both the box and the fragment's Sreachcontent hold "13800138". That one fails if the position is ever looked up in name again.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopManagerSearchAct extends LxBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
@@ -59,7 +60,7 @@
     private TextView Search_text;
     private ShareBean shareBean;
     /**
-     * In-memory history, newest first; the tag adapter is built over this list, and save() and
+     * In-memory history, newest first; showHistory() fills the tags from this list, and save() and
      * cleanHistory() change it along with the stored string.
      */
     private ArrayList<String> name = new ArrayList<String>();
@@ -67,7 +68,7 @@
     /**
      * Only afterTextChanged acts: one or more characters show the clear icon, and an empty box
      * hides it and brings back the history panel. This also covers setText("") from the clean
-     * button.
+     * button. Every change also narrows the tags to the keywords that contain the new text.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -89,6 +90,7 @@
                 history_L.setVisibility(View.VISIBLE);
                 myfrag.setVisibility(View.GONE);
             }
+            showHistory(edit_search.getText().toString());
         }
     };
 
@@ -136,7 +138,26 @@
         }
 
 
-        if (name.size() > 0) {
+        showHistory("");
+    }
+
+    /**
+     * Fills the tag cloud with the history keywords that contain the typed text, in history order.
+     * Letter case and spaces around the text are ignored, and an empty text shows every keyword.
+     * The tag cloud is hidden when no keyword is left.
+     *
+     * @param typed
+     */
+    private void showHistory(String typed) {
+        String part = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> shown = new ArrayList<String>();
+        for (String keyword : name) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(part)) {
+                shown.add(keyword);
+            }
+        }
+
+        if (shown.size() > 0) {
             flowlayout.setVisibility(View.VISIBLE);
         } else {
             flowlayout.setVisibility(View.GONE);
@@ -144,7 +165,7 @@
 
         // Each tag is inflated from activity_searchitem and shows one keyword; SearchView and
         // Search_text are only scratch fields for this callback.
-        flowlayout.setAdapter(new TagAdapter<String>(name) {
+        flowlayout.setAdapter(new TagAdapter<String>(shown) {
 
             @Override
             public View getView(FlowLayout parent, int position, String item) {
@@ -164,9 +185,11 @@
 
             history_L.setVisibility(View.GONE);
             myfrag.setVisibility(View.VISIBLE);
-            edit_search.setText(name.get(position));
+            // The position belongs to shown, not to name. setText() makes the watcher refill the
+            // tags from a new list, so this one still holds the tapped keyword afterwards.
+            edit_search.setText(shown.get(position));
             edit_search.clearFocus();
-            showdata(name.get(position));
+            showdata(shown.get(position));
             return true;
         });
     }
@@ -328,17 +351,8 @@
                 name.add(0, content);
             }
             //刷新历史记录标签
-            flowlayout.setVisibility(View.VISIBLE);
-            // A new adapter is set so the tag cloud redraws with the new first entry.
-            flowlayout.setAdapter(new TagAdapter<String>(name) {
-                @Override
-                public View getView(FlowLayout parent, int position, String item) {
-                    SearchView = LayoutInflater.from(ShopManagerSearchAct.this).inflate(R.layout.activity_searchitem, flowlayout, false);
-                    Search_text = (TextView) SearchView.findViewById(R.id.sreach_text);
-                    Search_text.setText(item);
-                    return SearchView;
-                }
-            });
+            // The whole history is shown again, whatever the box holds, with the new first entry.
+            showHistory("");
 
         }
     }
